When no default car is set, the car list can still show a "default" tag on some rows. Binding stops before the tag is touched, so a recycled row keeps the tag of the car it showed before. A list refreshed with no default after having one keeps its old tags too. With no default car, no row should carry the tag.

Right now onBindViewHolder fills a row's texts, logo and click listeners, then reaches the tag logic. There, a null carDefault makes it return at once. The comment above that line says outright that the tag then keeps its current visibility. The field comment on carDefault says the same: every tag is left alone. That is only harmless if the holder has never shown a tag. RecyclerView reuses holders, though. The tag block further down even says a recycled holder keeps the tag state of the car it showed before, and that is why it sets the tag both ways. The early return skips exactly that correction.

Two concrete cases follow. First, a fragment calls notifyItem or notifyData with getCarDefault() returning car A, so A's row has a visible tag. Later, for example after the default car is removed, it calls the same method and getCarDefault() returns null. notifyDataSetChanged rebinds every row, but each bind returns before touching the tag, so A's old holder still shows it. Second, a holder that showed the tagged row is recycled for another car while carDefault is null. That car now appears to be the default. With the fix, both cases bind with isDefault false, and the existing block hides a tag that is VISIBLE.

The fix is to treat a missing default as "no row matches" rather than "do nothing". I fold the null check into the chain that computes isDefault: null gives false, the isInteadCar branch stays as it is, and the plain equals comparison stays the else branch. This also keeps carDefault.isInteadCar() and carDefault.getId() from ever being called on null. I prefer this to adding a separate hide-and-return next to the early return. It keeps one place that decides the tag's visibility, and that place already handles both directions. Everything bound before this point, including the onCheck listener, is untouched, because the return only ever skipped the tag work.

Two comments become false and need mending. The one above the old return describes the skip. The field comment on carDefault says a null default leaves every tag alone, and it should now say every tag is hidden. No caller signature changes. notifyItem, notifyData, loadItem and remove behave the same apart from which tags are visible when the default is null. Callers that pass a non-null default see identical results.

A test should bind a holder with a default car so its tag is VISIBLE. It then calls notifyData with the same list and a null default, rebinds, and expects the tag to be GONE. A second case binds a tagged holder to a different position with a null default and expects GONE as well. The non-null paths should keep passing: an isInteadCar default tags only the instead car with the same getInsteadCar id, and a plain default tags the row with an equal getId.

@@ -38,8 +38,8 @@
      */
     private List<Car> mCars = new ArrayList<>();
     /**
-     * Car whose row gets a visible tag; while this is null, onBindViewHolder leaves every tag
-     * alone.
+     * Car whose row gets a visible tag; while this is null, no row matches and onBindViewHolder
+     * hides every tag, including one left over on a recycled holder.
      */
     private Car carDefault;
 
@@ -180,12 +180,14 @@
                 onClickListener.onCheck(car,position);
             }
         });
-        // With no default car set, binding ends here and the tag keeps its current visibility.
-        if (carDefault == null) return;
         boolean isDefault;
+        // With no default car set, no row matches, so the tag is hidden below; stopping here
+        // instead would leave a recycled holder showing the tag of the car it displayed before.
         // A default that isInteadCar only matches rows of the same kind, compared by the ids of
         // their getInsteadCar objects; otherwise the two car ids are compared with equals.
-        if (carDefault.isInteadCar()){
+        if (carDefault == null){
+            isDefault = false;
+        }else if (carDefault.isInteadCar()){
             if (car.isInteadCar()){
                 isDefault = car.getInsteadCar().getId() == carDefault.getInsteadCar().getId();
             }else {
